The gesture-inset step measures the bar's clearance from the bottom of the screen by mixing coordinate systems. Below API 30 it takes the height of the whole display but the bar's position inside its own window. When the window does not start at the top of the screen, as in the lower pane of split screen, the clearance comes out far too large. No margin is added, and the bar stays inside the gesture area. The measurement should use one origin on every API level. Full-screen windows should get exactly the result they get now.

Action 0 finds how much room lies between the bottom of the bar's view and the bottom of the bounds it reads, then grows the bottom margin by any shortfall against owner.gestureInset. It takes the bounds height (bounds.height()) as the far edge and the view's getLocationInWindow result as the near edge. On API 30 and up the bounds come from getCurrentWindowMetrics, so the height is the window's height and the window-relative position matches it. Below API 30 the fallback Rect is built from getRealSize. That is the whole display, starting at 0,0, in screen coordinates. The position it is compared with is still relative to the window.

For a window at the top-left of the display the two origins coincide, so the bug stays hidden. It shows up when the window is offset downwards. Take the lower pane of split screen on an older device: a 2000-high display, a window whose top sits at screen y 1000, and a 100-high bar at window y 850 with no translation. Today the code computes 2000 - (100 + 850) = 1050. That is well above an inset of 80, so only appliedInset is recorded and the bar is left where it is. In fact its bottom is at screen y 1950, only 50 above the edge, and the margin should grow by 30.

The fix is to put both sides in the same space. One option is to convert the fallback Rect into window coordinates. That needs the window's offset, and the code has no clean way to get it. The simpler option goes the other way. I ask the view for getLocationOnScreen and compare its bottom with bounds.bottom instead of bounds.height(). Both branches already produce bounds in screen coordinates: the window metrics rectangle carries the window's own offset, and the fallback starts at 0,0.

Under the new lines the split-screen example becomes 2000 - (100 + 1850) = 50. That is below 80, so appliedInset becomes the inset and the bottom margin grows by 80 - 50 = 30, followed by requestLayout as before. For the upper pane, window top at 0 and the bar at window y 850, the screen position is still 850. The result stays 2000 - 950 = 1050, the same as today.

On API 30 and up the outcome does not change. bounds.bottom equals bounds.top + height, and the on-screen y equals the window's top plus the in-window y. The window offset cancels and leaves exactly the old window-relative difference. A full-screen app on any level sees identical numbers, because both offsets are zero. I prefer one formula over keeping getLocationInWindow for API 30 and switching only the old branch. One formula means the two branches cannot drift apart again. The only remaining difference between the branches is where the bounds come from.

Adding back the translationY stays as it is. getLocationOnScreen, like getLocationInWindow, includes the view's translation, so the correction still measures the resting position. The margin arithmetic, the MarginLayoutParams check with its warning, and the appliedInset bookkeeping are untouched. A view that is not yet attached reports a zero location with either call, so that case behaves as before.

The comments need mending. The one above the API branches should say that both produce screen coordinates. The worked example under the location call has to describe screen positions and the bottom of the bounds, and I extend it with the offset-window case. The class header says the step measures against the screen bottom. That already glosses over the API 30 window bounds, so I make it say it measures against the bottom of those bounds.

A test should cover a window offset from the top of the display on a pre-30 configuration. The expected bottom margin there grows by exactly the shortfall, as in the 30 px example. A full-screen case should keep its old margin and appliedInset. An API 30 case with a non-zero bounds top should give the same clearance as the window-relative calculation did.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action picks one of three steps on a TransientBottomBar. Action 0 measures how
- * far the bar's view sits above the screen bottom and enlarges its bottom margin when that space
- * is below owner.gestureInset. Action 1 calls owner.showView, and any other value plays the
+ * far the bar's view sits above the bottom of the window bounds (API 30 and up) or of the display,
+ * using screen coordinates for both, and enlarges its bottom margin when that space is below
+ * owner.gestureInset. Action 1 calls owner.showView, and any other value plays the
  * entrance animation. Actions 0 and the animation read and write the owner's fields and do nothing
  * while owner.view is null.
  */
@@ -38,9 +39,10 @@
                     // "window" is the value of Context.WINDOW_SERVICE.
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
                     Rect bounds;
-                    // API 30 and up read the current window bounds; older versions use the real
-                    // display size, so the fallback Rect starts at 0,0 and only its right and
-                    // bottom are set.
+                    // Both branches give the bounds in screen coordinates. API 30 and up read the
+                    // current window bounds, whose top is the window's offset on the screen; older
+                    // versions use the real display size, so the fallback Rect starts at 0,0 and
+                    // only its right and bottom are set.
                     if (Build.VERSION.SDK_INT >= 30) {
                         bounds = windowManager.getCurrentWindowMetrics().getBounds();
                     } else {
@@ -51,13 +53,17 @@
                         bounds.right = point.x;
                         bounds.bottom = point.y;
                     }
-                    int screenHeight = bounds.height();
+                    // The bottom edge is compared with the view's position on the screen, not in
+                    // its window, so both sides share one origin even when the window does not
+                    // start at the top of the screen, as in the lower pane of split screen.
+                    int boundsBottom = bounds.bottom;
                     int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    // Distance from the view's bottom to the screen bottom, measured as if
-                    // translationY were 0: a screen 2000 high and a 100-high view at y 1850 with
-                    // no translation leave 2000 - 1950 = 50.
-                    int bottomSpace = screenHeight - (view.getHeight() + location[1]) + (int) view.getTranslationY();
+                    view.getLocationOnScreen(location);
+                    // Distance from the view's bottom to the bottom of the bounds, measured as if
+                    // translationY were 0: bounds ending at 2000 and a 100-high view at screen y
+                    // 1850 with no translation leave 2000 - 1950 = 50. A window whose top sits
+                    // 1000 down gives the same 50 for a view at window y 850.
+                    int bottomSpace = boundsBottom - (view.getHeight() + location[1]) + (int) view.getTranslationY();
                     int inset = owner.gestureInset;
                     // If the space is at least owner.gestureInset, nothing moves. Otherwise the
                     // bottom margin grows by the shortfall: an inset of 80 and space 50 add 30.
